Our lists always draw the divider across the full width inside the list's padding. Many rows start with an icon or avatar, and for those the usual look is a line that starts where the text starts, or that stops short of both edges. Today the only way to get that is to write a separate decoration. The shared divider should be able to leave a chosen amount of empty space on the left and on the right, in pixels or dp. Every list that uses the default divider now must look exactly as it does today.

The decoration does two jobs that must stay in step. getItemOffsets reserves mHeight pixels under every bound item except the last, and onDraw paints a rectangle into that reserved strip. Horizontally, onDraw computes left as parent.getPaddingLeft() and right as parent.getWidth() - parent.getPaddingRight(), so the line always runs from one inner edge of the list to the other. Nothing in the class lets a caller change those two numbers. The only inputs are the colour and the height, plus a static factory that fixes both to the app's light grey, half-a-dp line.

That is the gap. An indented divider is a normal need for rows that lead with an image, and right now the only choices are the full-width line or a hand-written copy of this class. The constructor and the factory are the public surface, so the option belongs there. The fix in onDraw is just two adjusted bounds.

I will store two more final ints, mInsetLeft and mInsetRight, next to mHeight. A new four-argument constructor takes them in pixels, and the existing two-argument constructor delegates to it with 0 and 0. Both constructors keep the same colour, style and height clamping. Negative insets are clamped to 0. A negative value would push the line out past the padding, which is never the intent, and it matches how the height is already clamped with Math.max. For callers who think in dp, I add a getDividerItemDecoration(Context, float, float) overload that converts with the same density and Math.round used for the height. The existing one-argument factory then calls it with 0f, 0f. Math.round(0f * density) is 0, so the default divider keeps its colour, height and full width. The base activity, the base fragment and the prescription screen go on getting exactly what they get now.

Another route is to take a Rect or an "inset to the first child's text" rule. That would tie the decoration to row layouts it knows nothing about. Two plain numbers keep the class generic and easy to reason about. I also thought about start/end instead of left/right. The rest of the class already works in absolute terms: it uses getPaddingLeft, getPaddingRight and a Canvas rectangle. So the new parameters are left and right, and callers who need RTL behaviour can pass the values swapped themselves.

getItemOffsets does not change. The insets only affect where the paint goes horizontally, not how much vertical space is reserved. The strip under each row is still mHeight tall across the whole item. In the inset parts, whatever is behind the list shows through, which is the visual effect we want. The rule the file's header comment describes still holds: paint lands only inside reserved space, and both methods still skip the same items.

In onDraw, left becomes getPaddingLeft() + mInsetLeft and right becomes getWidth() - getPaddingRight() - mInsetRight. If the insets are wider than the space between the paddings, right ends up at or below left. drawRect on an empty rectangle draws nothing, but an inverted one is sorted and still drawn, so I will return early when right <= left. That makes the intent explicit and skips the child loop for nothing. The comment inside the loop says the line spans the width inside the padding. It would become false, so it has to mention the insets.

Here is an example. Take a list 1080 px wide with no padding on a density-3 screen. The one-argument factory gives height Math.round(1.5f) = 2. Today and afterwards, each drawn rect runs from 0 to 1080. With getDividerItemDecoration(context, 16f, 0f), the left inset is Math.round(48f) = 48, so each rect runs from 48 to 1080 while the reserved gap under the row is still 2 px across the full width. At density 0.75 the height rounds to 0 and is raised to 1 as before. A 16 dp inset becomes 12 px.

A test should check a few things. The one-argument factory and the two-argument constructor draw from paddingLeft to width minus paddingRight, exactly as now. Insets shift the left and right edges by the given amounts while getItemOffsets still reports the same bottom offset. Negative insets behave like 0. Insets that add up to more than the inner width draw nothing and throw nothing.

@@ -23,18 +23,38 @@
 
     private final Paint mPaint = new Paint();
     private final int mHeight;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     public DividerLinearItemDecoration(int color, int heightPx) {
+        this(color, heightPx, 0, 0);
+    }
+
+    /**
+     * Same as {@link #DividerLinearItemDecoration(int, int)}, but the line is shortened by
+     * {@code insetLeftPx} on the left and {@code insetRightPx} on the right, measured from the
+     * list's padding. The reserved gap still spans the whole item. Negative insets count as 0.
+     */
+    public DividerLinearItemDecoration(int color, int heightPx, int insetLeftPx, int insetRightPx) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         // Clamped to at least 1 px: at density 0.75, half a dp rounds to 0 and is raised to 1.
         mHeight = Math.max(1, heightPx);
+        mInsetLeft = Math.max(0, insetLeftPx);
+        mInsetRight = Math.max(0, insetRightPx);
     }
 
     /** The app's default divider: a light grey line of half a dp (at least 1 px). */
     public static DividerLinearItemDecoration getDividerItemDecoration(Context context) {
+        return getDividerItemDecoration(context, 0f, 0f);
+    }
+
+    /** The app's default divider, indented by the given number of dp on the left and right. */
+    public static DividerLinearItemDecoration getDividerItemDecoration(Context context, float insetLeftDp,
+                                                                       float insetRightDp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return new DividerLinearItemDecoration(Color.rgb(238, 238, 238), Math.round(0.5f * density));
+        return new DividerLinearItemDecoration(Color.rgb(238, 238, 238), Math.round(0.5f * density),
+                Math.round(insetLeftDp * density), Math.round(insetRightDp * density));
     }
 
     @Override
@@ -53,8 +73,12 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            // Insets wider than the list leave no room for the line; the gap is still reserved.
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -65,7 +89,7 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the bottom margin and translationY puts the line right under the child and
             // keeps it with the child while it animates. The line spans the width inside the
-            // padding.
+            // padding, shortened by the left and right insets.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mHeight, mPaint);
         }
